When one of the waits in the course screen tests gives up, every one of them describes itself with the same words, "expected state". Nothing says whether the test was waiting for the player, the price on the buy button, the comment list or a toast, or what the screen held at that moment. A failed wait should say in plain words what it was waiting for and show the relevant parts of the screen as they stood, including the latest toast, while keeping the underlying error. What the waits wait for must stay the same.

Every polling wait in this class goes through the private idleUntil, which takes only a condition and hands TestApi.idleUntil the constant text "expected state". The condition is a BooleanSupplier, so nothing about it can be printed. Whatever TestApi does with the description when it gives up, the words it receives are the same for a player that never starts and for a comment list that never grows.

The cost is highest where a condition has two halves. startAndPlay waits for player.isPlaying() and for count.length() to be above zero at once. If the description arrives but the player stays idle, the fixed text reads exactly as it does when the player runs and the label stays empty. Those are different faults in different parts of the screen, and telling them apart today takes a debugger or a temporary print.

So two things are missing: what this particular wait wants, and what the screen holds when it stops waiting. The first can only come from the caller, so idleUntil gets a second parameter for it, in the same order as TestApi.idleUntil takes its arguments. I replace the one-argument form rather than keep it beside the new one, because a form that still supplies a generic phrase would invite the next test to use it.

For the second part I consider letting each caller pass a supplier that prints its own view. That is precise, but it repeats nearly the same expression as the condition, and it shows only what the author already suspects. One shared description of the screen is better here, since the useful clue is often elsewhere: a comment that fails to appear may be explained by a toast, and a silent player by an activity that is already finishing. It therefore covers finishing, the player, the description count, the buy label, the comment list and the latest toast.

The description has to be built after the wait has failed, not before it starts. A string composed at the call would freeze the state from before the polling and would mislead. Hence idleUntil catches the failure, reads the screen at that point and throws an AssertionError with the caught error as its cause, so the original message and stack trace remain available under the new one.

I catch AssertionError and RuntimeException. I expect TestApi to signal a timeout with one of the two, though that still has to be checked; any other Error simply passes through as it does now. The RuntimeException side is worth having regardless, because the condition itself can throw: the posting test calls comments.getCount() inside its lambda, and a list that is absent from the layout gives a NullPointerException there. A bare NullPointerException says little, while the same one with "comments: not on the screen" above it says nearly everything.

Code that describes a failure must not fail in its own right, or it replaces the real error with a worse one. The views looked up for the description are therefore checked for null, which matters most for those that sit in a tab. The first comment row is tested with instanceof before it is read as a Comment. The video the player was given comes through played(), which reads by reflection, so an exception from it becomes part of the text instead of escaping. I print the video id only and leave the play token out, as it has no place in a test log.

Take the paging test with 11 comments on the server. The last wait wants Math.min(11, 20), which is 11 rows. If the pull loads nothing and the list stays at 10, the present lines offer only "expected state". With the new lines the message begins "Waited for 11 comments after pulling for more, with 11 on the server", and the comments line starts "10 rows, first" followed by that row's text. With 25 on the server the wanted number is 20, and the message gives both figures, so the cap of two pages does not look like a miscount.

Take next the buying test, where the label has to equal "￥9.9 购买课程". If the price never arrives and the label is blank, the new message contains the expected text and a buy label shown as a pair of empty quotes. If the price arrives in another format, the quotes hold that text instead, and the difference can be seen at once. The quotation marks are there for that reason: an empty or padded label would otherwise vanish into the line.

The conditions themselves stay as they are. The only reshaping is in the paging test, where Math.min(total, 20) moves into a local so the condition and its description share one value and cannot drift apart. idleUntil stops being static because it now reads the activity's views; its callers are instance methods, so that costs nothing. It does rely on start having run, and each test that waits starts the screen first.

On a passing run nothing changes: the extra work sits in the catch branch, and all that is added before it is a short string per call. No new import is needed either, since the list, label, player, source and comment types, as well as ShadowToast, are already in use in this class.

I do not add a test for the message itself. It would have to let a wait run out on purpose, which would slow the class down by however long TestApi polls, and it would pin wording that ought to stay free to improve. What I would check by hand is one deliberately wrong condition, for instance a buy label with a different price, to see that the message names the wait, that the screen follows it line by line and that the polling error is there as the cause.

@@ -111,9 +111,61 @@
         return activity.findViewById(id);
     }
 
-    private static void idleUntil(BooleanSupplier done) {
-        // Passes a fixed description along with the condition to TestApi's polling helper.
-        TestApi.idleUntil(done, "expected state");
+    /**
+     * Waits until done holds. When the wait fails, the error names what was expected and shows the
+     * screen as it stands then; the error caught from the polling is kept as its cause.
+     */
+    private void idleUntil(BooleanSupplier done, String expected) {
+        try {
+            TestApi.idleUntil(done, expected);
+        } catch (AssertionError | RuntimeException e) {
+            // A RuntimeException can also come from the condition, say for a view that is missing.
+            throw new AssertionError("Waited for " + expected + ", but the screen has" + screen(), e);
+        }
+    }
+
+    /** Describes what the waits look at, one part to a line, for the message of a failed wait. */
+    private String screen() {
+        return "\n  finishing: " + activity.isFinishing()
+                + "\n  player: " + playerState()
+                + "\n  description count: " + textOf(R.id.tv_course_desc_count)
+                + "\n  buy label: " + textOf(R.id.tv_buy)
+                + "\n  comments: " + commentsState()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private String playerState() {
+        AliyunVodPlayerView player = view(R.id.alivod_player);
+        if (player == null) {
+            return "not on the screen";
+        }
+        String state = player.isPlaying() ? "playing" : "not playing";
+        try {
+            AliyunVidSts source = played();
+            return state + (source == null ? ", no video given" : ", video " + source.getVid());
+        } catch (Exception e) {
+            // Goes into the text, so that it does not hide the failed wait.
+            return state + ", video unreadable: " + e;
+        }
+    }
+
+    private String commentsState() {
+        ListView comments = view(R.id.lv_course_comments);
+        if (comments == null) {
+            return "not on the screen";
+        }
+        if (comments.getCount() == 0) {
+            return "0 rows";
+        }
+        Object first = comments.getItemAtPosition(0);
+        return comments.getCount() + " rows, first " + (first instanceof RpCourseCommentsListBean.Comment
+                ? "\"" + ((RpCourseCommentsListBean.Comment) first).getContent() + "\"" : first);
+    }
+
+    /** The label's text in quotes, so that an empty one still shows. */
+    private String textOf(int id) {
+        TextView label = view(id);
+        return label == null ? "not on the screen" : "\"" + label.getText() + "\"";
     }
 
     private static Object field(Object of, String name) throws Exception {
@@ -139,7 +191,8 @@
         TextView count = view(R.id.tv_course_desc_count);
         // Waits until the player reports playing and the description count has text, so both the
         // play reply and the course details have arrived.
-        idleUntil(() -> player.isPlaying() && count.length() > 0);
+        idleUntil(() -> player.isPlaying() && count.length() > 0,
+                "course " + courseId + " to play and its description count to be filled");
         return play;
     }
 
@@ -191,7 +244,8 @@
         // subtracted from the flat position.
         TestApi.await(CoursePlayEvent.class, () -> catalog.performItemClick(
                 catalog.getChildAt(position - catalog.getFirstVisiblePosition()), position, 0));
-        idleUntil(() -> ((AliyunVodPlayerView) view(R.id.alivod_player)).isPlaying());
+        idleUntil(() -> ((AliyunVodPlayerView) view(R.id.alivod_player)).isPlaying(),
+                "the player to play after the tap on the second lesson");
 
         assertEquals("vod-html-2", played().getVid());
     }
@@ -252,7 +306,8 @@
         TextView buy = view(R.id.tv_buy);
         // Waits until the price reply has filled the buy label, since the tap needs a price to
         // build the payment menu.
-        idleUntil(() -> buy.getText().toString().equals("￥9.9 购买课程"));
+        idleUntil(() -> buy.getText().toString().equals("￥9.9 购买课程"),
+                "the buy label to read \"￥9.9 购买课程\"");
 
         buy.performClick();
         // The buy tap shows a dialog; the list of payment ways is found by searching that dialog's
@@ -329,7 +384,8 @@
         ((TabLayout) view(R.id.tl_course)).getTabAt(2).select();
         ListView comments = view(R.id.lv_course_comments);
         // The first load shows exactly one page of 10 comments.
-        idleUntil(() -> comments.getCount() == 10);
+        idleUntil(() -> comments.getCount() == 10,
+                "a first page of 10 comments, with " + total + " on the server");
 
         // Selecting row 9 puts the list at its last row, so the upward drag asks for more rather
         // than scrolling.
@@ -338,7 +394,9 @@
         pullUp();
         // After one more page the count is the total, capped at two pages of 20: a total of 11
         // gives 11, and a total of 25 gives 20.
-        idleUntil(() -> comments.getCount() == Math.min(total, 20));
+        int expected = Math.min(total, 20);
+        idleUntil(() -> comments.getCount() == expected,
+                expected + " comments after pulling for more, with " + total + " on the server");
     }
 
     @Test
@@ -356,14 +414,16 @@
         // Polls until row 0 holds the new text, since the posted comment is expected at the top of
         // the list.
         idleUntil(() -> comments.getCount() > 0
-                && ((RpCourseCommentsListBean.Comment) comments.getItemAtPosition(0)).getContent().equals("讲得很清楚"));
+                && ((RpCourseCommentsListBean.Comment) comments.getItemAtPosition(0)).getContent().equals("讲得很清楚"),
+                "the posted comment \"讲得很清楚\" in the first row");
         assertEquals(before + 1, commentsOnServer("5"));
 
         // Tapping the comment opens a confirm dialog, and its positive button sends the delete.
         comments.performItemClick(comments.getChildAt(0), 0, 0);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()),
+                "the toast \"删除成功\" after confirming the delete");
         // After the delete the server's total is back to its count before the post.
         assertEquals(before, commentsOnServer("5"));
     }
